When the interview list shows its select images, picking a record still means hitting the small image itself. A tap elsewhere on the row goes out as an ordinary row tap, and a tap on the handle label as a handle request, so a near miss while picking several records does the wrong thing.

Let a screen opt in to having a tap on the row, handle label included, count as a tap on the select image while that image shows. Rows without the image, and screens that do not opt in, must behave exactly as today.

The adapter reports taps and decides nothing itself. The row's click handler calls itemClickListener with the position, and the handle label's handler calls handleClickListener with the position. Neither looks at the item's show flag, although the comment at the top says this flag decides whether the select image is visible. So the list can look as if it is in a picking state while most of its surface still behaves as if it were not.

That is awkward because the select image is only one part of the row. Someone picking several records will sometimes miss it, and then the screen gets a row tap or a handle request instead of a selection. What those callbacks do is up to the screen, but probably they open something, which interrupts the picking.

A screen could work around this in its own itemClickListener by looking up the item, checking the show flag and forwarding to its selection code. It would have to repeat that in handleClickListener, and every screen using the adapter would need the same lines. The adapter already holds the item when it binds the row and already knows all three callbacks, so choosing between them fits here better.

It has to be opt-in. HandleInterviewActivity builds this adapter with the three-argument constructor and passes a listener through setViewClickListener, and it may rely on row taps arriving as row taps even while the images show. A boolean that starts false, with its own setter, leaves the constructor and the listener interface alone. Adding a fourth method to OnViewClickListener would break the anonymous implementation in that activity, and it isn't needed: the event I want to deliver is precisely the one selectClickListener already carries.

The handle label needs the same treatment as the row. It has its own click listener, so a tap on it does not reach the row's handler; if I changed only the row, there would still be a patch where picking fails. I considered hiding or disabling the label while picking instead. Hiding changes the row's look, and a disabled clickable view still swallows the touch, which would leave a dead spot. Redirecting its tap keeps the whole row usable and the layout as it is.

There is a timing question about the show flag. If the click handler reads it from the item at tap time, a screen that has changed the flag but not yet refreshed the list could get a selection from a row that shows no image, or the reverse. I take the flag into a local while binding, so the tap follows what the row was drawn with. The option is the other way round: the handlers read the field when the tap happens, so calling the setter affects rows already on screen, with no rebind needed.

Take position 4 with the show flag set. Today a tap on the row calls itemClickListener(4) and a tap on the handle label calls handleClickListener(4). With the option on, both call selectClickListener(4). With the option off, the two results are what they are today.

Now take position 7 with the show flag clear and the option on. The condition needs both parts to be true, so the row tap still calls itemClickListener(7) and the label still calls handleClickListener(7). This means a screen can switch the option on once during setup and leave it on; the per-item flag then decides when it matters. A list that mixes rows with and without the image also works, since each row carries its own value from its own bind.

The adapter still does not alter selection. The header comment says the listener must update the item and refresh the list, and that holds for the redirected taps, because they arrive through the same callback with the same position. The screen's existing selection code should therefore need no change, though I would check that it doesn't assume the tap came from the image. The header comment and the one on the interface both describe a fixed pairing of view and callback, so both need to mention the exception, or they become wrong for screens that opt in.

A test should bind a row with a recording listener and cover the combinations of option and show flag for both the row and the handle label: only both true yields selectClickListener, and each tap yields exactly one callback with the bound position. Two further cases are worth pinning down. Turning the option on after binding must change the next tap without a rebind, and changing the item's show flag after binding must not, until the row is bound again.

@@ -2,8 +2,10 @@
  * Binds interview records as rows showing the talent's name, status note, time, sex, age, ID card
  * number and customer post. The select image shows only when the item's show flag is set, and its
  * selected state mirrors the item's select flag. Taps on the row, the select image and the handle
- * label go out by position to the listener set through setViewClickListener. The adapter never
- * changes selection itself, so the listener must update the item and refresh the list. The status
+ * label go out by position to the listener set through setViewClickListener. With
+ * setRowSelectEnabled(true), taps on the row and the handle label are reported as select taps for
+ * as long as the row shows its select image. The adapter never changes selection itself, so the
+ * listener must update the item and refresh the list. The status
  * note gets a blue or gray badge chosen by the status code.
  */
 package com.example.zterp.adapter;
@@ -28,6 +30,11 @@
      */
     private OnViewClickListener viewClickListener;
     private Context context;
+    /**
+     * When true, a tap on the row or the handle label counts as a tap on the select image, but only
+     * in rows that show that image. Off by default, so each view keeps its own callback.
+     */
+    private boolean rowSelectEnabled = false;
 
     public HandleInterviewAdapter(Context context, List<ReportRecordAdviserModel.DataBean.ListBean> listData, int layoutID) {
         super(context, listData, layoutID);
@@ -37,14 +44,23 @@
     @Override
     protected void bindData(ViewHolder holder, ReportRecordAdviserModel.DataBean.ListBean item, int pPosition) {
 
+
+        // Taken at bind time, so a tap follows what the row was drawn with even if the item's show
+        // flag changes before the list is refreshed.
+        final boolean selectShown = item.isShow();
 
         LinearLayout itemLinear = holder.getView(R.id.itemHandleInterview_item_linear);
         itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap anywhere on the row reports its bind-time position.
-                viewClickListener.itemClickListener(pPosition);
+                // A tap anywhere on the row reports its bind-time position, as a select tap when
+                // the row is being picked and as a plain row tap otherwise.
+                if (rowSelectEnabled && selectShown){
+                    viewClickListener.selectClickListener(pPosition);
+                }else {
+                    viewClickListener.itemClickListener(pPosition);
+                }
 
             }
         });
@@ -97,8 +113,13 @@
             @Override
             public void onClick(View v) {
 
-                // The handle label reports its bind-time position separately from the row tap.
-                viewClickListener.handleClickListener(pPosition);
+                // The handle label reports its bind-time position separately from the row tap,
+                // except while the row is being picked, when it must not be a gap in the row.
+                if (rowSelectEnabled && selectShown){
+                    viewClickListener.selectClickListener(pPosition);
+                }else {
+                    viewClickListener.handleClickListener(pPosition);
+                }
 
             }
         });
@@ -161,7 +182,8 @@
 
     /**
      * Separate callbacks for the row, the select image and the handle label, each given the row
-     * position.
+     * position. When row select is enabled, selectClickListener also receives the row and handle
+     * label taps of rows that show their select image.
      */
     public interface OnViewClickListener{
         void itemClickListener(int position);
@@ -169,6 +191,14 @@
         void handleClickListener(int position);
     }
 
+    /**
+     * Lets the whole row act as the select image while that image shows. Applies from the next tap,
+     * also in rows already bound. Rows without the select image are not affected.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
